The lower half of the bridge picture is meant to read as the scene reflected in water. Today it is a flat copy at a fixed opacity of about 80 percent. It starts and ends with the same strength and has perfectly straight edges, so it looks like a second pasted sticker rather than a reflection.

The reflection should ripple sideways in horizontal bands, a little more the further down it sits, and it should fade from its present strength at the seam to nothing at the bottom of the picture. Colours, the slice it covers and the top half stay as they are.

After the two ThresholdFilter renders, applyToBitmap flips the second, extraParams[2]-coloured render with an OrientationEffect. It sets the shared paint's alpha to 204 and copies one slice of the flipped bitmap straight into the bottom half of fill. The source and destination rectangles are the same size and only differ by a vertical offset of the reflection's height. Every pixel of that slice therefore lands at the same strength, 204 of 255, from the seam under the top render to the last row of the picture. The edges of every shape in it are exactly as sharp as in the top half.

That is the whole cause of the sticker look. A reflection in water is strongest where it meets the object and weakens with depth, and its outlines break up horizontally. The current code has a single uniform alpha and a single unscaled blit, so it can produce neither effect.

I want to keep everything that defines the composition. That means the background fill, the tilted sky, the top render, the horizontal flip, and the slice bounds. The slice runs from margin to the width minus two margins, which leaves 20 pixels bare on the left and 40 on the right for a 300-wide picture. Only how the slice is put on the canvas changes. I will also give extraParams[2] the label the other three colours already carry, because it is now plainly the reflection colour.

The slice work is big enough that I will move it into its own method, buildWaterReflection, taking the flipped bitmap and the margin. It returns a new ARGB_8888 bitmap that is exactly as wide as the old destination rectangle, the width minus three margins, and as tall as the reflection. applyToBitmap then draws that bitmap at x = margin, y = its own height, which is the same place the old destination rectangle started. It draws with a null paint, because the opacity now lives in the bitmap's own alpha rather than in the paint. The paint's setAlpha(204) call goes away. The paint is not used after the shadow draw, so nothing else depends on it. Both the flipped reflection and the new bitmap are recycled right after use, matching how the surrounding code treats its intermediates.

For the ripple, I copy the slice in horizontal bands. The band count is a constant, RIPPLE_BANDS = 30, and the band height is the reflection height divided by it, never less than one pixel. Each band is read from the flipped bitmap with a horizontal shift and written to the same rows of the new bitmap unshifted. The shift is maxShift times the band's top row divided by the height, and its sign flips on every other band. The first band starts at row 0, so its shift is zero and the seam with the top render stays aligned. Lower bands wobble more.

I considered moving the destination instead of the source. That leaves transparent strips of up to maxShift pixels at alternate sides of every band, which reads as damage rather than water. Shifting the source rectangle avoids that as long as the shifted rectangle stays inside the flipped bitmap.

That bound comes from the slice arithmetic. The slice starts at margin and ends at the width minus two margins, so there are at least margin pixels of spare image on each side. maxShift is margin/3, so the leftmost read position, margin minus maxShift, is never negative. The rightmost, the width minus two margins plus maxShift, stays below the width. For tiny images where margin is zero, maxShift is zero too, and the bands are plain copies.

For the fade, I draw a rectangle over the whole new bitmap with a vertical LinearGradient shader and a DST_IN transfer mode. DST_IN keeps the destination's colour and multiplies its alpha by the shader's alpha. Fully transparent parts of the render stay transparent, and opaque parts take the gradient's alpha. The gradient runs from alpha REFLECTION_TOP_ALPHA = 204 on the first row to REFLECTION_BOTTOM_ALPHA = 0 on the last. I build the two colours by shifting the alpha values into the top byte, because only the alpha channel matters for DST_IN. Naming both ends as constants keeps the old 204 visible and makes the floor easy to raise later if fully vanishing turns out too strong. This needs the LinearGradient, Shader, PorterDuff and PorterDuffXfermode imports from android.graphics, a package the file already uses.

An alternative would be stacking many strips, each drawn with a different paint alpha on the shared paint. That ties the fade's smoothness to the band count and mixes two concerns in one loop. The gradient mask keeps the fade continuous whatever the band size, and it composes cleanly with the ripple pass that runs before it.

Here is an example with the 300 by 300 square the sky comment already uses. The flipped render is 300 by 300, margin is 20, and the slice is 240 wide. Today, pixels x 20 to 259 of the flipped render land at x 20 to 259, y 300 to 599, all at alpha 204. With the change, maxShift is 6 and the bands are 10 rows tall. The band starting at row 150 is band 15, odd, so it reads from x 17 to 256. The band starting at row 290 shifts by 6 times 290 divided by 300, which is 5, and being band 29 it reads from x 15 to 254. On the canvas the first row of the bottom half still has alpha 204. Row 150 of the slice, y 450 on the canvas, comes out at roughly 102, and the last row is transparent, showing the background fill and sky beneath it.

Now a narrow case: a 14-pixel-wide square gives margin 0. The slice is the full 14 pixels, every shift is 0, and only the fade applies. A bitmap at most 30 pixels tall gives a band height of 1, so every row is its own band. That still terminates and still stays in bounds, because the loop clamps each band's bottom to the height. Any failure in bitmap creation still falls into the existing catch and yields null, as before.

Callers construct the effect with the no-argument constructor and call applyToBitmap. Neither signature changes, and the result is still a w by 2h bitmap. The only visible difference is the look of the bottom half, which is what is asked for. randomizeAll keeps assigning extraParams[2] from the same palette slot or a random bright colour. I will rewrite the class header comment and the margin comment so they describe the rippled, fading reflection instead of a flat partly transparent one.

A test should render a known source at a small fixed size. It should check that the top row of the bottom half carries alpha close to 204 where the render is opaque and that the last row is fully transparent, so the fill colour shows there. It should check that the columns left of margin and right of the width minus two margins in the bottom half still show only background or sky. It should also confirm that for a source narrow enough to give margin 0, the bottom half is an unshifted but fading copy.

@@ -1,20 +1,34 @@
 /*
  * Draws a picture w wide and 2h tall from the centred rectangle of the source. It has a background
  * fill, a tilted sky rectangle, a render of the source in the outline colour at the top, and a
- * mirrored, partly transparent render in extraParams[2] across the bottom half. Both renders come
+ * mirrored render in extraParams[2] across the bottom half that reads as water: it is cut into
+ * horizontal bands shifted alternately left and right, more so further down, and it fades from
+ * about 80 percent opacity at the seam to fully transparent at the bottom edge. Both renders come
  * from one ThresholdFilter kept on the object, whose toggle 0 differs between them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 public class BrooklynBridgeTwoTile extends BitmapSizeFilter
 {
     ThresholdFilter renderer = new ThresholdFilter();
 
+    // Opacity of the reflection on its first row, where it meets the top render, and on its last
+    // row at the bottom edge of the picture. It fades linearly between the two.
+    static final int REFLECTION_TOP_ALPHA = 204;
+    static final int REFLECTION_BOTTOM_ALPHA = 0;
+
+    // The reflection is copied in this many horizontal bands, each pushed a little sideways.
+    static final int RIPPLE_BANDS = 30;
+
     public BrooklynBridgeTwoTile()
     {
         type = EffectType.BrooklynBridge2;
@@ -24,7 +38,7 @@
         extraParams = new ColorParam[4];
         extraParams[0] = new ColorParam(0,0,0);           // Outline
         extraParams[1] = new ColorParam(192, 32, 32);     // Background
-        extraParams[2] = new ColorParam(255, 200, 0);
+        extraParams[2] = new ColorParam(255, 200, 0);    // Reflection
         extraParams[3] = new ColorParam(16, 32, 128);     // Sky
 
         renderer.layerToggles[1].value = true;
@@ -96,20 +110,17 @@
 
             BitmapUtils.recycleBitmap(croppedShadow);
 
-            // 204 of 255, about 80 percent opacity, for the reflection.
-            paint.setAlpha(204);
             // margin is a fifteenth of the width, and the copied slice runs from margin to the
-            // width minus two margins. With width 300 it takes x 20 to 260, leaving 20 pixels
-            // uncovered on the left and 40 on the right. Source and destination match in size, so
-            // the slice is moved down by its height into the bottom half without scaling.
+            // width minus two margins. With width 300 it covers x 20 to 260, leaving 20 pixels
+            // uncovered on the left and 40 on the right. The rippled, fading slice keeps its size
+            // and is placed directly below the top render, filling the bottom half.
             int margin = reflection.getWidth()/15;
-            skyCanvas.drawBitmap(
-                    reflection,
-                    new Rect(margin, 0, margin + reflection.getWidth() - (margin*3), reflection.getHeight()),
-                    new Rect(margin, reflection.getHeight(), margin + reflection.getWidth() - (margin*3), reflection.getHeight() + reflection.getHeight()),
-                    paint);
-
+            Bitmap water = buildWaterReflection(reflection, margin);
             BitmapUtils.recycleBitmap(reflection);
+
+            // The opacity is carried in water's own alpha, so no paint is needed.
+            skyCanvas.drawBitmap(water, margin, water.getHeight(), null);
+            BitmapUtils.recycleBitmap(water);
 
             if(CachedCache != null)
                 BitmapUtils.recycleBitmap(src);
@@ -119,6 +130,52 @@
         }
 
         return fill;
+    }
+
+    /**
+     * Copies the slice of reflection from x = margin to its width minus two margins into a new
+     * bitmap of the same height. The copy is made in horizontal bands that are read alternately
+     * further left and further right, by up to a third of margin, more the lower they sit. The
+     * result then fades from REFLECTION_TOP_ALPHA on its top row to REFLECTION_BOTTOM_ALPHA on its
+     * bottom row.
+     */
+    Bitmap buildWaterReflection(Bitmap reflection, int margin)
+    {
+        int width = reflection.getWidth() - (margin*3);
+        int height = reflection.getHeight();
+        Bitmap water = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(water);
+
+        // The shift never exceeds a third of margin, so every band is read from inside
+        // reflection and the slice has no empty strips at its sides. The first band starts on
+        // row 0 and is never shifted, so the seam with the top render stays aligned.
+        int maxShift = margin/3;
+        int bandHeight = Math.max(1, height / RIPPLE_BANDS);
+        int band = 0;
+        for(int top = 0; top < height; top += bandHeight)
+        {
+            int bottom = Math.min(height, top + bandHeight);
+            int shift = maxShift * top / height;
+            if(band % 2 == 1)
+                shift = -shift;
+
+            canvas.drawBitmap(
+                    reflection,
+                    new Rect(margin + shift, top, margin + shift + width, bottom),
+                    new Rect(0, top, width, bottom),
+                    null);
+            band++;
+        }
+
+        // DST_IN keeps the copied colours and scales their alpha by the gradient's alpha, so
+        // transparent parts of the render stay transparent.
+        Paint fade = new Paint();
+        fade.setShader(new LinearGradient(0, 0, 0, height,
+                REFLECTION_TOP_ALPHA << 24, REFLECTION_BOTTOM_ALPHA << 24, Shader.TileMode.CLAMP));
+        fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, 0, width, height, fade);
+
+        return water;
     }
 
     @Override
